The document store can say how many documents an audit or a focus area has, but not how many of them are actually downloaded to the device. It also has no way to free the storage those files take without deleting the document rows too. Today a file only goes away when its row is dropped during a sync. Users with large audits need to see what is available offline. They also need to clear the downloaded files for an audit or a single focus area while keeping the document list, so the documents can be downloaded again later.

The class keeps one row per document in document_tab, and a downloaded file for a document lives in local storage apart from that row. The only code here that touches the file is deleteDocument. It asks the document for getStorageLocation with the application context and deletes the file if it exists. Then it deletes the row. So the file and the row can only disappear together.

The read side only works on rows. getAuditDocumentCount counts audit-level rows for an audit with count(*) under WHERE_AUDIT_ID_HAS_VALUE_AND_REF_IS_NULL. getFocusAreaDocumentCount does the same under WHERE_FOCUS_AREA_PK. The audit list, the audit detail tab, the focus area tab and the focus area detail screen all show these numbers. None of them can say how many of those documents are on the device. That is the number that matters when someone is about to go offline.

I want two capabilities that rest on what this class already knows. The first is a count of downloaded documents for the same two scopes the existing counts use. The second is a way to remove the downloaded files for an audit or for one focus area and leave the rows in place. The file is decided by the document itself through getStorageLocation, not by a column, so neither can be written in SQL. Both have to load the rows, build a Document from each with DocumentDS.getObject as the other readers do, and check or delete the file.

For the counts I add getDownloadedAuditDocumentCount and getDownloadedFocusAreaDocumentCount. They take the same arguments as the existing counts and use the same where clauses. The audit variant uses WHERE_AUDIT_ID_HAS_VALUE_AND_REF_IS_NULL, so "3 documents, 2 downloaded" on an audit screen compares like with like. Each one queries DB_COLUMNS through DbHelper.query with the five-argument form the cursor getters already use. Each then passes the cursor to a private helper, countStoredFiles, which walks it, counts the documents whose file exists and closes the cursor in a finally block.

I considered a count(*) over a download_id condition instead. download_id is set when a download is requested, not when the file arrives. It says nothing about a file that is later removed or never completed. The file on disk is the only honest signal, and deleteDocument already treats it that way.

For freeing storage I add deleteDownloadedAuditFiles and deleteDownloadedFocusAreaFiles. The audit variant deliberately uses WHERE_AUDIT_ID, which matches every row of the audit, audit-level and focus-area alike. Nothing in this class uses that clause today. When someone clears an audit's downloads, they mean the whole audit and not only its top-level documents. The focus area variant uses WHERE_FOCUS_AREA_PK. Both return the number of files actually removed, which a screen can report. The Javadoc of each spells out its scope, because the audit count and the audit delete cover different row sets on purpose.

The two removal methods take a Context, not a Transaction. They write nothing to the database, so there is nothing to commit or roll back. Wrapping a pure read in a transaction would only hold a lock longer. The methods in this class that change rows are Transaction-based, and these do not change rows.

The delete-if-exists logic now appears in three places, so I pull it into a private deleteStoredFile(Context, Document) that returns whether a file was removed. deleteDocument calls it with IFSAuditCompanionApplication.getContext() as before. It ignores the result, and the existing comment that the row goes whatever happens to the file stays true. The sync paths and the orphan cleanup keep exactly the behaviour they have. deleteStoredFiles walks a cursor, calls deleteStoredFile for each document and counts the true results.

Take an example audit with auditId "AUD-1001": three audit-level rows and two rows for one focus area. Two of the audit-level files and one focus-area file are on disk. getAuditDocumentCount returns 3, as it does now. getDownloadedAuditDocumentCount returns 2, because the focus-area rows are outside its where clause and one audit-level file is missing. getDownloadedFocusAreaDocumentCount for that focus area returns 1 against a row count of 2.

Then deleteDownloadedAuditFiles(context, "AUD-1001") runs. It matches all five rows, finds three files and deletes them, and returns 3. Afterwards getAuditDocumentCount still returns 3 and getFocusAreaDocumentCount still returns 2, because no row was touched. Both downloaded counts return 0. Today the only way to get any of those files off the device is for the server to drop the documents, after which the rows are gone as well.

As for edge cases: a query with no matches yields an empty cursor, so both helpers return 0. getDocumentByDownloadId already guards against a null cursor from DbHelper.query, so the helpers treat null as zero in the same way rather than assume more. file.delete() can fail, for example on a file that is still open. In that case deleteStoredFile reports false and the file is not counted as removed, so the returned number stays truthful.

The rows keep their download_id. A later lookup by that id still finds the row, which is harmless because the document still exists. A fresh download probably writes a new id through upateDocument in the download code, but that is outside this class and still has to be checked if stale ids ever matter.

Nothing a caller does today changes. The existing counts, cursors, sync methods, orphan queries, upateDocument and deleteAll keep their signatures and results. deleteDocument still removes the file before the row. The class comment gains a short paragraph saying that a document's file lives apart from its row and can be removed to free space while the row stays. The existing description of audit-level and focus-area rows is still accurate. No schema, column or stored value changes, so doUpgrade correctly stays empty.

A test should pin down four things. The downloaded counts agree with the row counts when every file exists and drop when a file is missing. The audit downloaded count ignores focus-area files of the same audit. deleteDownloadedAuditFiles reaches focus-area files while deleteDownloadedFocusAreaFiles touches only its own focus area. And after either removal, getAuditDocumentsAsCursor and getFocusAreaDocumentsAsCursor still return the same number of rows as before.

@@ -20,6 +20,9 @@
 /**
  * Data access for document_tab. Rows with a null reference standard and reference id belong to an
  * audit. Rows with both set belong to one focus area.
+ * <p>
+ * A document's downloaded file lives in local storage, apart from its row. The file can be removed
+ * to free space while the row stays, so the document is still listed and can be downloaded again.
  */
 public class DocumentDBA implements IDbObject {
 	public static final String DB_TABLE = "document_tab";
@@ -140,6 +143,21 @@
 	}
 	
 	/**
+	 * Indicates how many of the given audit's audit-level documents have a
+	 * downloaded file in local storage. Focus-area documents of the same audit
+	 * are excluded, matching getAuditDocumentCount.
+	 * 
+	 * @param context
+	 * @param auditId
+	 * @return
+	 */
+	public static int getDownloadedAuditDocumentCount(Context context, String auditId) {
+		final Cursor c = DbHelper.query(context, DB_TABLE, DB_COLUMNS,
+				WHERE_AUDIT_ID_HAS_VALUE_AND_REF_IS_NULL, new String[] {auditId});
+		return countStoredFiles(context, c);
+	}
+	
+	/**
 	 * Indicates the number of documents that exist in the database for the
 	 * given focus area.
 	 * 
@@ -168,6 +186,23 @@
 	}
 	
 	/**
+	 * Indicates how many of the given focus area's documents have a
+	 * downloaded file in local storage.
+	 * 
+	 * @param context
+	 * @param auditId
+	 * @param refStandard
+	 * @param refId
+	 * @return
+	 */
+	public static int getDownloadedFocusAreaDocumentCount(Context context, String auditId,
+			String refStandard, String refId) {
+		final Cursor c = DbHelper.query(context, DB_TABLE, DB_COLUMNS,
+				WHERE_FOCUS_AREA_PK, new String[] {auditId, refStandard, refId});
+		return countStoredFiles(context, c);
+	}
+	
+	/**
 	 * Returns with a Cursor containing all audit documents for the given 
 	 * Audit. Includes all columns from the database table.
 	 * 
@@ -268,11 +303,41 @@
 	
 	public static void deleteDocument(Transaction tx, Document document) {
 		// The row is deleted whether or not the local file could be removed.
-		File file = document.getStorageLocation(IFSAuditCompanionApplication.getContext());
-		if (file.exists()) {
-			file.delete();
-		}
+		deleteStoredFile(IFSAuditCompanionApplication.getContext(), document);
 		tx.delete(DocumentDBA.DB_TABLE, "_id = ?", new String[] { Long.toString(document.getRowId()) });
+	}
+	
+	/**
+	 * Removes the downloaded files of every document of the given audit, both
+	 * audit-level and focus-area documents, from local storage. The rows stay,
+	 * so the documents are still listed and can be downloaded again.
+	 * 
+	 * @param context
+	 * @param auditId
+	 * @return the number of files removed
+	 */
+	public static int deleteDownloadedAuditFiles(Context context, String auditId) {
+		final Cursor c = DbHelper.query(context, DB_TABLE, DB_COLUMNS,
+				WHERE_AUDIT_ID, new String[] {auditId});
+		return deleteStoredFiles(context, c);
+	}
+	
+	/**
+	 * Removes the downloaded files of the given focus area's documents from
+	 * local storage. The rows stay, so the documents are still listed and can
+	 * be downloaded again.
+	 * 
+	 * @param context
+	 * @param auditId
+	 * @param refStandard
+	 * @param refId
+	 * @return the number of files removed
+	 */
+	public static int deleteDownloadedFocusAreaFiles(Context context, String auditId,
+			String refStandard, String refId) {
+		final Cursor c = DbHelper.query(context, DB_TABLE, DB_COLUMNS,
+				WHERE_FOCUS_AREA_PK, new String[] {auditId, refStandard, refId});
+		return deleteStoredFiles(context, c);
 	}
 	
 	/**
@@ -408,4 +473,58 @@
 		// A null where clause deletes every row.
 		return tx.delete(DocumentDBA.DB_TABLE, null, null);
 	}
+	
+	/**
+	 * Counts the documents of the cursor whose file exists in local storage,
+	 * then closes the cursor. A null cursor counts as zero.
+	 */
+	private static int countStoredFiles(Context context, Cursor c) {
+		int count = 0;
+		if (c == null) {
+			return count;
+		}
+		try {
+			while (c.moveToNext()) {
+				final Document document = DocumentDS.getObject(c);
+				if (document.getStorageLocation(context).exists()) {
+					count++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the local files of the documents of the cursor, then closes the
+	 * cursor. Returns the number of files actually removed; a null cursor
+	 * removes nothing.
+	 */
+	private static int deleteStoredFiles(Context context, Cursor c) {
+		int count = 0;
+		if (c == null) {
+			return count;
+		}
+		try {
+			while (c.moveToNext()) {
+				final Document document = DocumentDS.getObject(c);
+				if (deleteStoredFile(context, document)) {
+					count++;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the document's local file if there is one. Returns true only
+	 * when a file existed and was removed.
+	 */
+	private static boolean deleteStoredFile(Context context, Document document) {
+		final File file = document.getStorageLocation(context);
+		return file.exists() && file.delete();
+	}
 }
